Every call to describeChanges reports what changed in the live thread ids and also replaces the stored baseline with the fresh snapshot. Nobody can look at what has changed since the last checkpoint without consuming that checkpoint. A status display or a diagnostic hook that only wants to peek therefore disturbs the next real report. Callers need a way to get the same report while leaving the baseline untouched, plus a simple yes/no check for whether anything has changed. The existing describeChanges() must keep behaving exactly as it does today.

The tracker keeps one piece of state, the list of thread ids taken at the last checkpoint. The header comment describes the cycle. The first describeChanges call stores a snapshot and lists every id in it. Each later call takes a fresh snapshot, reports ids that appeared and then ids that vanished, and keeps the fresh snapshot as the new baseline. resetSnapshot moves the baseline without producing a report. Both public paths move the baseline, and there is no path that reads the difference and leaves the baseline alone.

The cause is in describeChanges itself. In the branch where no baseline exists, the fresh snapshot goes straight into `this.threadIds` before it is iterated. In the else branch, `this.threadIds = current;` runs right after the snapshot is taken, before any reporting. Asking the question and committing the answer are fused into one statement in each branch. A caller that only wants to look still shifts the point that the next comparison measures from.

This matters in practice. Say one component calls describeChanges() at fixed checkpoints to log which threads started and stopped, and a second component, a debug view or a health probe, wants to show what has changed so far. If the second component calls describeChanges(), the first component's next report silently drops everything the probe already saw. resetSnapshot does not help either, because it only moves the baseline and reports nothing.

What I want is an overload, describeChanges(boolean updateBaseline). With true it behaves exactly as today. With false it builds the identical report but never writes the field. The no-argument describeChanges() becomes a one-line delegate to describeChanges(true). Its output, its ordering (appeared ids first, then vanished ids) and its effect on the baseline stay the same, so existing callers notice nothing.

I thought about offering a separate method that returns the added and removed ids as lists, and leaving formatting to callers. That would duplicate the comparison logic, and it would create a second result shape that has to stay in step with the string report. A boolean on the existing method reuses every line of the comparison and the formatting. The only part that becomes conditional is the single assignment in each branch. I also ruled out a flag stored on the instance ("preview mode"). It would make describeChanges() depend on hidden state, and callers could leave it set by accident. A parameter keeps the choice local to each call.

The first-call branch needs a decision. When no baseline exists, the current code lists every live id and stores the snapshot. For a preview I keep the listing, because that is what the report would say. I do not store the snapshot, so the field stays null. To do that, the snapshot goes into a local `current` first, iteration runs over that local instead of over `this.threadIds`, and the assignment happens only when updateBaseline is true. The iteration and the appended text are otherwise the same as now. With true, the field ends up holding the same list it holds today, so the stored state after a normal first call does not change.

In the else branch, `previous` is already a local copy of the old field and `current` is already a local. Wrapping the assignment in `if(updateBaseline)` is the whole change there. The comment above it says the old list is kept locally "because the field is overwritten below". With a preview the field is no longer always overwritten, so that comment would become false. I reword it to say the field may be overwritten below. The comment on the null branch gains a sentence saying that a preview lists the ids without keeping them as the baseline.

The two `current` locals sit in the if block and the else block, which are separate scopes, so the declarations do not clash. I keep them as raw `List`, matching the raw types the method already uses for `previous` and `current`. The unchecked assignment into the `List<Long>` field is the same kind the else branch already performs.

For the yes/no check I add hasChanges(), which returns whether a preview report would be non-empty. Every reported entry contains the numeric id, so a non-empty report means at least one id differs, and an empty one means none does. Going through describeChanges(false) keeps the rule about what counts as a change in one place instead of reimplementing the comparison. When no baseline exists, the preview lists every live thread, so hasChanges() returns true whenever any thread is alive, which is always the case for the calling thread. That is consistent with treating a missing baseline as "everything is new", and I document it in the method comment.

Here is a worked example, using the case from the existing comment. The baseline holds [1, 2, 5] and the live ids are [1, 2, 7]. Today, describeChanges() reports 7 as appeared, then 5 as vanished, and afterwards the baseline is [1, 2, 7]. A second call, with nothing changed, reports nothing. Under the new code, describeChanges(false) reports 7 then 5 and the baseline stays [1, 2, 5]. Calling describeChanges(false) again reports 7 then 5 again, and hasChanges() returns true. A subsequent describeChanges() still reports 7 then 5 and moves the baseline to [1, 2, 7]. After that, describeChanges(false) returns an empty string and hasChanges() returns false.

A second example covers the missing baseline, with live ids [1, 4]. Today, describeChanges() lists 1 and 4 and stores [1, 4]. With describeChanges(false), the report lists 1 and 4 and the field stays null, so toString still shows "null" at the end as its comment describes. A later describeChanges() also takes the listing path rather than the difference path. That is the point: the preview did not pretend to be a checkpoint.

The snapshot comes from a set with no defined order, so ids within each group may appear in a different order from call to call. That holds for previews exactly as it holds for normal calls, and the comment on snapshotThreadIds already covers it. Thread churn between a preview and the next real call is simply picked up by the real call, because the preview never touched the baseline.

The header comment needs one more sentence describing the preview. It should say that such a call builds the same report without storing the snapshot, and that without a baseline it lists every current id without keeping them. The resetSnapshot comment stays accurate: it still replaces the baseline, and previews do not interfere with that.

A test should pin down several things. First, describeChanges() still stores a baseline on the first call and moves it on later calls. Second, two consecutive describeChanges(false) calls around a thread that has started since the baseline both mention that thread's id. Third, describeChanges(false) before any baseline leaves toString ending in "null". Fourth, hasChanges() is false right after a describeChanges() call when no thread has started or stopped since. Finally, it should check that describeChanges(false) never changes what the following describeChanges() reports. The simplest way is to start a thread, preview, then call the normal method and confirm the new id still appears.

@@ -3,7 +3,9 @@
  * snapshot and lists every id it contains. Each later call takes a fresh snapshot, reports ids
  * that appeared and then ids that vanished, and keeps the fresh snapshot as the new baseline.
  * Every reported id is wrapped in text built by decode. resetSnapshot moves the baseline without
- * producing a report.
+ * producing a report. describeChanges(false) builds the same report as a preview: the fresh
+ * snapshot is compared against but never stored, and without a baseline it lists every current id
+ * without keeping them. hasChanges tells whether such a preview would report anything.
  */
 package app.ui;
 
@@ -90,25 +92,41 @@
    }
 
    public String describeChanges() {
+      return this.describeChanges(true);
+   }
+
+   /**
+    * Builds the same report as describeChanges(). When updateBaseline is false the fresh snapshot
+    * is only compared against and never stored, so repeated previews report against the same
+    * baseline and the next describeChanges() is unaffected.
+    */
+   public String describeChanges(boolean updateBaseline) {
       StringBuilder builder = new StringBuilder();
       Long threadId;
       Iterator iterator;
       // A null field means no baseline exists yet, so this call lists all current ids instead of
-      // differences.
+      // differences. A preview lists them without keeping them as the baseline.
       if(this.threadIds == null) {
-         this.threadIds = snapshotThreadIds();
-         iterator = this.threadIds.iterator();
+         List current = snapshotThreadIds();
+         if(updateBaseline) {
+            this.threadIds = current;
+         }
+
+         iterator = current.iterator();
 
          while(iterator.hasNext()) {
             builder.append(decode(ENCODED_BYTES[58], ENCODED_BYTES[7], ENCODED_BYTES[6]) + iterator.next()
                   + decode(37, -ENCODED_BYTES[27], ENCODED_BYTES[6]));
          }
       } else {
-         // The old list is kept locally because the field is overwritten below and is still needed
-         // to find removed ids.
+         // The old list is kept locally because the field may be overwritten below and is still
+         // needed to find removed ids.
          List previous = this.threadIds;
          List current = snapshotThreadIds();
-         this.threadIds = current;
+         if(updateBaseline) {
+            this.threadIds = current;
+         }
+
          iterator = current.iterator();
 
          while(iterator.hasNext()) {
@@ -136,6 +154,14 @@
    }
 
    /**
+    * Tells whether the live thread ids differ from the baseline, without moving it. Without a
+    * baseline every live id counts as new, so this is true whenever any thread is alive.
+    */
+   public boolean hasChanges() {
+      return this.describeChanges(false).length() > 0;
+   }
+
+   /**
     * Replaces the baseline so the next describeChanges reports only changes after this point.
     */
    public void resetSnapshot() {
